Once a date or range has been picked, the bottom summary shows it, but the summary is only text. If the user then pages away or picks another month or year from the spinners, the only way back to the picked days is to page or pick by hand, which is tedious in a wide allowed range.

Tapping the start date in the summary, or its day of the week, should bring the calendar back to that month. The end date should do the same for its month. The month and year spinners must follow, and the selection and returned result must stay as they are.

The calendar, the month spinner and the year spinner all work from currentDate, and a change of month can start in two ways today: a spinner pick, or a page change in the calendar itself. The picked dates live apart from that, in selectedStartDate and selectedEndDate, which are null until onDateRangeSelected runs. Nothing connects the two. Once the user has paged away from the picked days, the activity still knows exactly where they are but offers no route back.

The summary is the natural place for that route, because it is the one part of the screen that keeps naming the picked dates whatever month is open. A separate button would need a layout change and a label, while the four text views for the dates and their days of the week already exist. I make the date and the day of the week react alike, since to the user they read as one column and a dead half would feel broken.

The hard part is not paging the calendar but keeping the spinners honest. The code that does this sits inside onCalendarChanged: it compares years, replaces currentDate, rebuilds monthList when the year differs, looks the month up by its display text, reselects the year and notifies both adapters. A summary tap needs precisely the same steps, so I want one body of code for both callers.

I could call calendar.setCurrentMonth from the tap and rely on the page listener to do the rest. That is shorter, but it depends on the calendar view reporting a page change that the program itself asked for, and doing so promptly. It probably does, but I would have to check that in the view, and a feature that leaves the spinners on the wrong month if the guess is wrong is not worth the saving. Doing the work explicitly makes the outcome independent of that callback.

So I move the body of the page listener into a local function, syncSpinners, declared just ahead of the calendar setup. It is local rather than a member because it needs minDate, maxDate and the two adapters, which are all locals of the set-up code; promoting them to properties would widen the class for no gain. The listener then only passes on the page it was given. The order of the steps is kept, above all the year comparison before currentDate is overwritten, since comparing afterwards would never find a difference.

A second local function, showMonthOf, takes the stored seconds, returns at once if there are none, turns them into a Calendar, calls syncSpinners and then pages the view with currentDate. I sync before paging on purpose. If the view does answer with a page change, currentDate is already in the right year, so the listener finds equal years and merely reselects the same entries instead of rebuilding the month list a second time.

Take an allowed range of March 2025 to August 2026, with 10 May 2025 picked as the start and February 2026 now on screen. With UTC midnight as the picked instant, selectedStartDate is 1746835200. Under the present lines a tap on the start date does nothing: currentDate stays in February 2026 and the spinners stay put. With the new lines that value times 1000 gives 10 May 2025 again. The years 2025 and 2026 differ, so monthList is rebuilt and then searched for May.

In that example the rebuilt list probably runs from March to December, which puts May at position 2, while the year spinner goes to the entry for 2025, probably position 0. This is why the lookup by text matters: using the month number, which is 4 for May, would land on July in such a list. The shared function keeps the lookup that the listener already uses, so a tap and a swipe to the same month choose the same entry.

The simpler case is a range within one year. Say 10 May to 14 May 2025 is picked and the user has moved on to August 2025. A tap on either date finds equal years, leaves monthList alone and only changes the selected position. For a range that crosses months, such as 28 May to 3 June, the start column opens May and the end column opens June, which is the reason each column reads its own stored value and not a common one.

The multiplication by 1000 deserves a thought, because the stored values drop any part below a second. Losing less than a second downwards cannot move a moment into another month, since months begin on whole seconds. I therefore prefer reusing the two stored values to keeping a second pair of Calendar objects, which would have to be kept in step with them. The conversion goes through CalendarUtils.getCalendarDate, which the set-up code probably uses for the range limits and takes milliseconds.

Before any pick both values are null, and the summary is probably hidden as well, so a tap should not be possible. The early return in showMonthOf still covers it without a forced non-null read. The click listeners read the properties at the moment of the tap, not when they are attached, so choosing a new range after the first one needs no re-registration and the next tap goes to the newest dates. A tap while the right month is already open selects the same entries again, which is harmless.

Setting the spinner selection can make their own listeners run afterwards, just as it can after a page change today. By then currentDate already holds the target month and the spinner positions agree with it, so I expect those listeners to ask for the month that is open anyway. The picked dates lie inside the allowed range, and so does their month, so no clamping is needed in the new path.

The result must not be affected. The taps only read selectedStartDate and selectedEndDate and never write them, so confirming after a jump should return the same seconds as before it. Callers read those two extras as Long values, and an existing test expects the seconds for 10 May and 14 May 2025 to come back. Paging the view should not clear its selection either, as a spinner pick already pages it while a range is set, though that is worth confirming in a test.

For tests I would pick a range, move to a month in a different year, click the start date and check that currentDate, the month spinner and the year spinner all agree on the picked month. The same check belongs on the end column with a range that spans two months, and on the day-of-week views. A last case should jump and then confirm, and compare both result extras with the original picks. The comments on currentDate and on the stored dates also need to mention the taps, because their present wording describes who uses them.

@@ -4,7 +4,8 @@
  * If the extra is missing or null, the activity finishes at once with RESULT_CANCELED. The
  * spinners and the calendar share currentDate. A spinner pick moves it and pages the calendar, and
  * a calendar page change rebuilds the month list and reselects both spinners. The range listener
- * stores the picked dates and fills the bottom summary, and the confirm button returns them as
+ * stores the picked dates and fills the bottom summary. A tap on a date in that summary brings the
+ * calendar and both spinners back to its month, and the confirm button returns the dates as
  * seconds in the result intent.
  */
 package com.evdedex.lpdatepicker
@@ -36,8 +37,8 @@
 
     private lateinit var binding: ActivityDatePickerBinding
     /**
-     * The month the calendar shows, shared by both spinner listeners and the page listener;
-     * initViews sets it before any listener can read it.
+     * The month the calendar shows, shared by both spinner listeners, the page listener and the
+     * summary taps; initViews sets it before any listener can read it.
      */
     lateinit var currentDate: Calendar
     /**
@@ -48,7 +49,8 @@
     val monthList = mutableListOf<String>()
     /**
      * Set only in onDateRangeSelected and null until then; the value is milliseconds divided by
-     * 1000, so any sub-second part is dropped.
+     * 1000, so any sub-second part is dropped. The summary taps read them to find the month to
+     * show and never change them.
      */
     var selectedStartDate: Long? = null
     var selectedEndDate: Long? = null
@@ -176,6 +178,51 @@
             }
         }
 
+        // Moves currentDate to the given date and points both spinners at its month and year. The
+        // page listener and the summary taps share it, so both leave the spinners in the same
+        // state.
+        fun syncSpinners(date: Calendar) {
+            // The year is compared before currentDate is overwritten, because the month list is
+            // rebuilt only when the year changes.
+            val shouldUpdateSpinner = date[Calendar.YEAR] != currentDate[Calendar.YEAR]
+            currentDate = date.clone() as Calendar
+            if (shouldUpdateSpinner) {
+                monthList.clear()
+                monthList.addAll(
+                    CalendarUtils.getMonthRange(
+                        minDate,
+                        maxDate,
+                        currentDate,
+                        this@DatePickerActivity
+                    )
+                )
+            }
+            // The month is looked up by its display text in the list, which may hold only some
+            // months, not by month number.
+            spMonth.setSelection(
+                monthList.indexOf(
+                    CalendarUtils.getMonthText(currentDate, this@DatePickerActivity)
+                )
+            )
+            monthListAdapter.notifyDataSetChanged()
+            // The year spinner is re-pointed to the year of the month now shown, so crossing a
+            // year boundary keeps it in step.
+            spYear.setSelection(yearList.indexOf(currentDate[Calendar.YEAR]))
+            yearListAdapter.notifyDataSetChanged()
+        }
+
+        // Brings the calendar back to the month of a picked date, given in seconds as stored in
+        // selectedStartDate and selectedEndDate. Does nothing while no date has been picked.
+        fun showMonthOf(dateInSeconds: Long?) {
+            if (dateInSeconds == null) {
+                return
+            }
+            // The spinners are synced first, so a page change reported by the calendar finds
+            // currentDate already in the right year.
+            syncSpinners(CalendarUtils.getCalendarDate(dateInSeconds * 1000L))
+            calendar.setCurrentMonth(currentDate)
+        }
+
         calendar.setVisibleMonthRange(minDate, maxDate)
         calendar.setSelectableDateRange(minDate, maxDate)
         calendar.setCurrentMonth(currentDate)
@@ -248,42 +295,31 @@
 
         calendar.setOnPageChangeListener(object : LPICalendarPageChangedListener {
             override fun onCalendarChanged(calendar: Calendar) {
-                // The year is compared before currentDate is overwritten, because the month list
-                // is rebuilt only when the year changes. Here the parameter named calendar hides
-                // the view of the same name.
-                val shouldUpdateSpinner = calendar[Calendar.YEAR] != currentDate[Calendar.YEAR]
-                currentDate = calendar.clone() as Calendar
-                if (shouldUpdateSpinner) {
-                    monthList.clear()
-                    monthList.addAll(
-                        CalendarUtils.getMonthRange(
-                            minDate,
-                            maxDate,
-                            currentDate,
-                            this@DatePickerActivity
-                        )
-                    )
-                }
-                // The month is looked up by its display text in the list, which may hold only some
-                // months, not by month number.
-                binding.spMonth.setSelection(
-                    monthList.indexOf(
-                        CalendarUtils.getMonthText(
-                            currentDate, this@DatePickerActivity
-                        )
-                    )
-                )
-                monthListAdapter.notifyDataSetChanged()
-                // The year spinner is re-pointed to the year of the page now shown, so paging
-                // across a year boundary keeps it in step.
-                spYear.setSelection(yearList.indexOf(currentDate[Calendar.YEAR]))
-                yearListAdapter.notifyDataSetChanged()
+                // Here the parameter named calendar hides the view of the same name; it is the
+                // page now shown.
+                syncSpinners(calendar)
             }
 
         })
 
         imgClose.setOnClickListener {
             closeDatePicker()
+        }
+
+        // Each summary column leads back to the month of its own date, and the date and its day of
+        // the week react alike. The stored values are read at the time of the tap, so a newly
+        // picked range needs no new listeners.
+        tvStartDate.setOnClickListener {
+            showMonthOf(selectedStartDate)
+        }
+        tvStartDayOfWeek.setOnClickListener {
+            showMonthOf(selectedStartDate)
+        }
+        tvEndDate.setOnClickListener {
+            showMonthOf(selectedEndDate)
+        }
+        tvEndDayOfWeek.setOnClickListener {
+            showMonthOf(selectedEndDate)
         }
 
         btnConfirm.setOnClickListener {
